The test for credential expiry is named for China time, but it only runs with the device zone already set to Asia/Shanghai. A screen that reads the server's expiry in whatever zone the device uses would pass it unnoticed. The expiry check should also hold on devices set to zones far from Shanghai, and a failure should say which zone broke.

Today `credentialsExpireWhenTheyDoInChinaTime` switches the default zone to Asia/Shanghai and opens a type "4" screen. It reads the private `overtime` field and compares it with `System.currentTimeMillis() + 3600 * 1000 - 10 * 1000`, allowing a minute of slack. The expected value comes from epoch milliseconds, so it does not depend on the zone. The only thing the zone switch can change is how the screen turns the server's expiry into milliseconds. Yet the test tries just one zone, and that zone is the one in which a zone-naive reading and a correct reading probably agree. If the test server writes its expiry as Shanghai wall-clock time, a screen that parses it with the device's default zone is right only when the device is in Shanghai, and that is the only case the test covers. So the test cannot catch the mistake its name promises to guard against.

The fix is to run the same check under several default zones: Asia/Shanghai, UTC and America/New_York. I move the body of the test into a private instance helper that takes the zone name. The helper sets the default zone, opens the screen through `open(intent("4"))`, checks `overtime`, and restores the previous zone in `finally`. The test method then loops over the three zones. A helper keeps the switch and restore around each single screen, so a failure in one zone cannot leak its zone into the next pass or into other tests. Three copies of the try/finally in one method would be noisier and easier to get wrong. The helper passes the zone name as the assertion message, so a red run names the zone that failed.

Take an example. With now at 1,000,000 ms the expected value stays 4,590,000 ms in every zone. Suppose the screen reads a Shanghai wall-clock expiry in the device zone. Under UTC its `overtime` would be off by eight hours, which is 28,800,000 ms, far beyond the 60,000 ms slack, so the UTC pass fails with the message "UTC". Under New York the error is twelve or thirteen hours. Under Shanghai the result matches, as it does today, so the current passing case is still checked and nothing is loosened.

Opening three screens in one test should be safe. `open` waits until the newest loading dialog is hidden and `oss` is set, so each pass works on its own screen. These screens never upload, so they need no clock advance between them of the kind the photo tests use. The test server is not reset between passes, but credential requests probably do not store records, so the passes cannot disturb one another.

The comment that described the single Shanghai switch becomes false. I replace it with one explaining why several zones are tried, and the restore-in-finally note moves into the helper. The worked example in the existing comment stays next to the calculation it describes.

@@ -245,21 +245,11 @@
 
     @Test
     public void credentialsExpireWhenTheyDoInChinaTime() throws Exception {
-        // The default zone is switched to Asia/Shanghai and restored in finally, so other tests
-        // keep their zone.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            EditPhotoActivity a = open(intent("4"));
-            Field overtime = EditPhotoActivity.class.getDeclaredField("overtime");
-            overtime.setAccessible(true);
-            // the stand-in's credentials last an hour; the screen renews them 10 s early
-            long expected = System.currentTimeMillis() + 3600 * 1000 - 10 * 1000;
-            // For example, with now at 1,000,000 ms the expected value is 1,000,000 + 3,600,000 −
-            // 10,000 = 4,590,000. A minute of slack covers the time spent opening the screen.
-            assertTrue(Math.abs(overtime.getLong(a) - expected) < 60 * 1000);
-        } finally {
-            TimeZone.setDefault(zone);
+        // The renewal time must not depend on the device's zone. Checking only in Asia/Shanghai
+        // would let a screen that reads the expiry in the device's own zone pass, so the same check
+        // is repeated with the device set to zones hours away from it.
+        for (String zone : new String[]{"Asia/Shanghai", "UTC", "America/New_York"}) {
+            assertRenewedAnHourAhead(zone);
         }
     }
 
@@ -308,6 +298,27 @@
         }
     }
 
+    /** Opens an agreement screen with the device in zone and checks when it renews its credentials */
+    private void assertRenewedAnHourAhead(String zone) throws Exception {
+        // The default zone is switched and restored in finally, so later zones and other tests
+        // keep their zone.
+        TimeZone kept = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            EditPhotoActivity a = open(intent("4"));
+            Field overtime = EditPhotoActivity.class.getDeclaredField("overtime");
+            overtime.setAccessible(true);
+            // the stand-in's credentials last an hour; the screen renews them 10 s early
+            long expected = System.currentTimeMillis() + 3600 * 1000 - 10 * 1000;
+            // For example, with now at 1,000,000 ms the expected value is 1,000,000 + 3,600,000 −
+            // 10,000 = 4,590,000. A minute of slack covers the time spent opening the screen.
+            // The zone doubles as the failure message.
+            assertTrue(zone, Math.abs(overtime.getLong(a) - expected) < 60 * 1000);
+        } finally {
+            TimeZone.setDefault(kept);
+        }
+    }
+
     private static String okRefusal(Activity a) {
         // Clearing toasts first makes the returned text come from this click alone. The screen
         // must still be open afterwards.
